Signing in by SMS code and signing in by password are two near-identical copies of the same steps, and the password retry after an image-code demand rebuilds its request from shared screen state. A retry can therefore go out for a number other than the one submitted, and nothing stops a second login while one is under way. Both modes should share one flow, with each retry tied to the original submission. Only one login should run at a time, and the image-code dialog should refuse confirms during a retry and close once the retry no longer needs it.

The login code keeps what the user typed in three mutable fields: mMoble, mPassword and encodePassword. The send-code click writes mMoble, clickLogin writes all three, and the callbacks that run later read them back. The field's own comment says as much: callbacks use the number from the most recent click. That is exactly the weakness, because an answer from the server belongs to the click that asked, not to the latest one.

The place where this matters most is the code 17 path. When loginPwd fails with 17, onFail calls showVerifyDialog with no arguments, although the callback still has username and password in scope. showVerifyDialog then encodes mMoble and mPassword afresh, and its confirm callback reads mMoble and encodePassword once more when the user taps. The state is read twice, each time later than the submission it is supposed to describe.

Take a concrete case. The user submits 13800000000 with password abc123, and while the request is out the send-code button is pressed with 13900000000 in the input. Under the present lines mMoble becomes 13900000000, so a code 17 answer to the first request encodes 13900000000 with abc123, shows the dialog for 13900000000 and retries with that pair. With the new lines the retry uses the attempt made for 13800000000, with the encoded password computed at the click. Whether the progress indicator lets that second tap through still has to be checked, but the retry should not depend on it.

The second problem is duplication. onBeforeLoginByPWD and onBeforeLoginBySms contain the same permission step, and requestLoginPwd and requestLoginSms contain the same success and completion steps. Any rule about a login in progress would have to be written in both, and the two success bodies already run their first two saves in a different order. I would rather fix the flow once than patch two copies.

So I introduce a small private static class, LoginAttempt, with final fields for the mode, the mobile number and the credential. The credential is the SMS code in one mode and the encoded password in the other. clickLogin builds one attempt and hands it to onBeforeLogin, which passes it to requestLogin, and a code 17 hands the same object to showVerifyDialog. With that in place the three fields have no readers left and can go.

A smaller option is to keep both paths and just pass username and password into showVerifyDialog. That cures the retry but leaves two permission prompts and two success bodies, and the in-progress rule would still be needed in both. An abstract class with one subclass per mode is the other extreme. The modes differ only in which API method is called and whether 17 opens the dialog, so a flag and a createCall method are enough.

createCall keeps the wire calls as they are. An SMS attempt still goes to register with the mobile, the code and the same third argument, and a password attempt still goes to loginPwd with the mobile, the encoded password and the captcha. Both existing callbacks are typed on CommonResponse<String>, so a single Call<CommonResponse<String>> return type fits both methods.

The failure branch needs care when the paths merge. Today requestLoginSms has no onFail override, so a 17 from register goes to CommonCallback's handling like any other code. Testing only for 17 in the shared method would suddenly open the image-code dialog for SMS logins. The condition therefore also requires a password attempt, and everything else still reaches super.onFail.

The permission step hides a second way to send too much. Both onGranted and onDenied send the login, and onGranted carries an all flag, which suggests that a partial grant is reported on its own. The library probably calls both methods when one storage permission is allowed and another refused. For that input the present lines send two identical logins; with the new lines the first callback sets isLoginRunning and the second returns at the top of requestLogin, so one goes out.

I put that guard in requestLogin and not in clickLogin on purpose. A flag raised before the permission prompt would stay up if the prompt never reported back, and the user would be locked out of logging in. Raised at the point of sending, it is lowered in onComplete, right beside the progress dismissal that already relies on that callback. It is worth confirming that CommonCallback runs onComplete after both outcomes, but a gap there would leave the progress showing today as well.

The dialog also gets proper treatment during a password retry. requestSendLoginSms calls cancelDialog on success, which implies that the dialog probably does not close itself on confirm, yet the password retry never closes it. On success the activity finishes with the dialog possibly still up, and after an ordinary failure it would sit over the password input the user has to correct. When captcha is not null, I now cancel it on success before finish, and on any failure that goes to super.onFail. Another 17 shows it again for the same number instead.

For the same reason a retry switches the confirm off while its request is out, just as the send-code request does, and back on in onComplete. A first attempt has a null captcha and leaves the dialog alone. The send-code path gets the matching cleanup: its click reads the number into a local, and a failed send refreshes the image code with the mobile parameter of that request instead of whatever mMoble holds by then.

Two small shifts come with the merge. An SMS login now saves the reminder flag before the user logo, the order the password path uses; these look like independent stored values, so I expect no effect. RKeyBoardUtil.hideIME also runs for SMS logins, where the keyboard is already hidden by clickLogin. Nothing outside notices the restructuring: the generated view binding calls clickLogin and the other click methods, which keep their names and signatures, and RegisterOrForget2Activity only checks the activity's type.

Tests should pin the attempt's identity first: submit one number, change the input and press send-code, answer 17, confirm, and expect loginPwd with the first number, its encoded password and the typed code. Next, invoking both permission callbacks must produce one request, and a login after a completed failure must go through again. A 17 answered to register must reach the default failure handling without opening the dialog. Finally, a retry that succeeds or fails with another code must cancel the dialog, and one that gets 17 again must show it with confirm usable.

@@ -56,8 +56,8 @@
 import retrofit2.Call;
 
 /**
- * State lives in fields: the login mode, the consent flag, and the mobile and password, which are
- * read again from the inputs on each click and later reused by callbacks and by showVerifyDialog.
+ * The login mode and the consent flag live in fields. What the user typed does not: each click
+ * reads the inputs once and hands the values on, so a late answer still belongs to its own click.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -85,16 +85,10 @@
     private VerifyInputDialog verifyInputDialog;
 
     /**
-     * Set by the send-code click and by clickLogin. Callbacks read this field rather than the
-     * input, so they use the number from the most recent click.
-     */
-    private String mMoble = "";   //手机号
-    private String mPassword = "";   //输入密码
-    /**
-     * Result of EncodeUtil.encodePasswordToMD5 for the current mobile and password, worked out
-     * again in clickLogin and in showVerifyDialog.
-     */
-    private String encodePassword;
+     * True from the moment a login request is sent until its onComplete. requestLogin drops any
+     * further call made in that time.
+     */
+    private boolean isLoginRunning = false;
 
     /**
      * True sends clickLogin down the SMS-code path and false down the password path; it starts
@@ -134,22 +128,22 @@
                     return;
                 }
 
-                mMoble = et_mobile.getEditableText().toString().trim();
-                if (!StringUtil.checkMobile(mMoble)) {
+                final String mobile = et_mobile.getEditableText().toString().trim();
+                if (!StringUtil.checkMobile(mobile)) {
                     ToastUtil.showToastShort("请输入正确的手机号");
                     return;
                 }
 
                 // The SMS is not requested here. The user first enters a code in the verify
                 // dialog, and confirming it hands that code to requestSendLoginSms.
-                verifyInputDialog.showVerifyDialog(mMoble);
+                verifyInputDialog.showVerifyDialog(mobile);
                 // Set again on every click, replacing any password-retry callback that
                 // showVerifyDialog may have installed.
                 verifyInputDialog.setCallBack(new VerifyInputDialog.CallBack() {
                     @Override
                     public void clickCallBack(String verifyCode) {
 
-                        requestSendLoginSms(mMoble, verifyCode);
+                        requestSendLoginSms(mobile, verifyCode);
                     }
                 });
             }
@@ -256,7 +250,7 @@
 
                         // After the shared failure handling, the dialog is asked for a new image
                         // code for the same number, and the retry uses that.
-                        verifyInputDialog.getImageCode(mMoble);
+                        verifyInputDialog.getImageCode(mobile);
                         verifyInputDialog.setSureClickable(true);
                     }
                 });
@@ -303,13 +297,13 @@
 
         // Read again here instead of reusing the send-code value, so any edit made after sending
         // the code counts.
-        mMoble = et_mobile.getEditableText().toString().trim();
-
-        if (TextUtils.isEmpty(mMoble)) {
+        String mobile = et_mobile.getEditableText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToastShort("请输入手机号");
             return;
         }
-        if (!StringUtil.checkMobile(mMoble)) {
+        if (!StringUtil.checkMobile(mobile)) {
             ToastUtil.showToastShort("请输入正确的手机号");
             return;
         }
@@ -321,18 +315,18 @@
                 ToastUtil.showToastShort("请输入短信验证码");
                 return;
             }
-            onBeforeLoginBySms(mMoble,sms);
+            onBeforeLogin(LoginAttempt.forSms(mobile, sms));
         } else {
-            mPassword = et_password.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(mPassword)) {
+            String password = et_password.getEditableText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
                 ToastUtil.showToastShort("请输入密码");
                 return;
             }
 
-            encodePassword = EncodeUtil.encodePasswordToMD5(mMoble, mPassword);
-            // The first attempt sends a null captcha. Only a code-17 failure leads to a retry that
+            String encodePassword = EncodeUtil.encodePasswordToMD5(mobile, password);
+            // The first request sends a null captcha. Only a code-17 failure leads to a retry that
             // carries one, through showVerifyDialog.
-            onBeforeLoginByPWD(mMoble,encodePassword,null);
+            onBeforeLogin(LoginAttempt.forPassword(mobile, encodePassword));
         }
     }
 
@@ -380,15 +374,29 @@
     }
 
     /**
-     * captcha is null on the first attempt and holds the dialog's code on a retry from
-     * showVerifyDialog.
-     */
-    private void requestLoginPwd(String username, String password,String captcha){
+     * Sends one login request for either mode. captcha is null on the first request and holds the
+     * dialog's code on a retry from showVerifyDialog; an SMS attempt never has one.
+     */
+    private void requestLogin(LoginAttempt attempt, String captcha){
+        // One request at a time. Besides a repeated tap, this keeps a partial storage grant, which
+        // may trigger both permission callbacks, from sending the same login twice.
+        if (isLoginRunning) {
+            return;
+        }
+        isLoginRunning = true;
+
+        final String username = attempt.mobile;
+
         RKeyBoardUtil.hideIME(mActivity);
 
         progressManager.show("登录中");
 
-        HttpManager.getInstance().getUserApiService().loginPwd(username,password,captcha)
+        if (captcha != null) {
+            // A retry comes from the dialog, so its confirm stays off until onComplete.
+            verifyInputDialog.setSureClickable(false);
+        }
+
+        attempt.createCall(captcha)
                 .enqueue(new CommonCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
@@ -401,6 +409,11 @@
                         REventBusManager.getInstance().sendMessage(new LoginAction("ACTION_LOGIN", response.value));
 
                         registerJpushAlias(username);
+
+                        if (captcha != null) {
+                            // The dialog that started this retry must not outlive the screen.
+                            verifyInputDialog.cancelDialog();
+                        }
 
                         // Closes only after the alias is set, so the whole success path runs
                         // before the activity goes.
@@ -411,12 +424,18 @@
                     public void onFail(Call<CommonResponse<String>> call, int code, String errorMsg) {
 
                         // 17：需要输入图形验证码
-                        if (code == 17) {
+                        if (code == 17 && !attempt.bySms) {
                             // The shared failure handling in super.onFail is skipped for this
                             // code; the progress shown earlier is still dismissed in onComplete.
-                            showVerifyDialog();
+                            showVerifyDialog(attempt);
                         } else {
-                            // Every other code goes to CommonCallback's default handling.
+                            if (captcha != null) {
+                                // Another image code would not help here, so the dialog makes way
+                                // for the inputs.
+                                verifyInputDialog.cancelDialog();
+                            }
+                            // Every other failure goes to CommonCallback's default handling, and
+                            // so does a code 17 for an SMS login.
                             super.onFail(call, code, errorMsg);
 
                         }
@@ -426,18 +445,24 @@
                     public void onComplete() {
                         super.onComplete();
 
+                        isLoginRunning = false;
+                        if (captcha != null) {
+                            verifyInputDialog.setSureClickable(true);
+                        }
+
                         // This is the only place the progress shown at the start of
-                        // requestLoginPwd is dismissed.
+                        // requestLogin is dismissed.
                         progressManager.dismiss();
                     }
                 });
     }
 
     /**
-     * All three branches end in the same requestLoginPwd call. The only difference is whether a
-     * permission prompt appears first, in which case the request waits for the user's answer.
-     */
-    private void onBeforeLoginByPWD(String username, String password, String captcha){
+     * Both login modes pass through here. All branches end in the same requestLogin call; the only
+     * difference is whether a permission prompt appears first, in which case the request waits for
+     * the user's answer.
+     */
+    private void onBeforeLogin(LoginAttempt attempt){
         // 无论存储权限是否授予，都继续登录
         if (!XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
             XXPermissions.with(this)
@@ -447,80 +472,18 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
 
-                            requestLoginPwd(username,password,captcha);
+                            requestLogin(attempt, null);
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
 
-                            requestLoginPwd(username,password,captcha);
+                            requestLogin(attempt, null);
                         }
                     });
         } else {
-            requestLoginPwd(username,password,captcha);
-        }
-    }
-
-    /**
-     * Same pattern as onBeforeLoginByPWD: the SMS login is sent after the permission prompt is
-     * answered either way, or at once if storage is already granted.
-     */
-    private void onBeforeLoginBySms(String username, String smsCode) {
-        if (!XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-            XXPermissions.with(this)
-                    .permission(Permission.Group.STORAGE)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-
-                            requestLoginSms(username,smsCode);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-
-                            requestLoginSms(username,smsCode);
-
-                        }
-                    });
-        } else {
-            requestLoginSms(username,smsCode);
-        }
-    }
-
-    /**
-     * Logs in through the API's register call with the mobile, the SMS code and an empty third
-     * argument. There is no onFail override, so every failure uses CommonCallback's handling, and
-     * the keyboard was already hidden by clickLogin.
-     */
-    private void requestLoginSms(String username, String sms) {
-
-        progressManager.show("登录中");
-
-        HttpManager.getInstance().getUserApiService().register(username, sms,"")
-                .enqueue(new CommonCallback<CommonResponse<String>>() {
-                    @Override
-                    public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
-
-                        // Same side effects as the password path's success, only in a different
-                        // order.
-                        UserController.saveUserLogo(username);
-
-                        UserController.saveReminderDialogIsShow(username, false);
-                        REventBusManager.getInstance().sendMessage(new LoginAction("ACTION_LOGIN", response.value));
-                        registerJpushAlias(username);
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        progressManager.dismiss();
-                    }
-                });
+            requestLogin(attempt, null);
+        }
     }
 
     private void registerJpushAlias(String username) {
@@ -536,18 +499,56 @@
 
 
     /**
-     * Called on code 17. It works out the encoded password again from the fields, because
-     * requestLoginPwd's arguments are not kept, and it installs the retry callback before showing
-     * the dialog.
-     */
-    private void showVerifyDialog() {
-        encodePassword = EncodeUtil.encodePasswordToMD5(mMoble, mPassword);
+     * Called on code 17 with the attempt that failed. It installs the retry callback before
+     * showing the dialog, and the retry sends that same attempt again with the typed code.
+     */
+    private void showVerifyDialog(LoginAttempt attempt) {
         verifyInputDialog.setCallBack(new VerifyInputDialog.CallBack() {
             @Override
             public void clickCallBack(String verifyCode) {
-                requestLoginPwd(mMoble,encodePassword,verifyCode);
+                requestLogin(attempt, verifyCode);
             }
         });
-        verifyInputDialog.showVerifyDialog(mMoble);
+        verifyInputDialog.showVerifyDialog(attempt.mobile);
+    }
+
+    /**
+     * What one click on the login button submits. It never changes after the click, so the
+     * permission prompt, the request and a later retry all work with the same values.
+     */
+    private static class LoginAttempt {
+
+        final boolean bySms;
+        final String mobile;
+        /**
+         * The SMS code when bySms is true, otherwise the result of
+         * EncodeUtil.encodePasswordToMD5.
+         */
+        final String credential;
+
+        private LoginAttempt(boolean bySms, String mobile, String credential) {
+            this.bySms = bySms;
+            this.mobile = mobile;
+            this.credential = credential;
+        }
+
+        static LoginAttempt forSms(String mobile, String smsCode) {
+            return new LoginAttempt(true, mobile, smsCode);
+        }
+
+        static LoginAttempt forPassword(String mobile, String encodePassword) {
+            return new LoginAttempt(false, mobile, encodePassword);
+        }
+
+        /**
+         * An SMS login goes through the API's register call, which takes no captcha; a password
+         * login passes the captcha on, null included.
+         */
+        Call<CommonResponse<String>> createCall(String captcha) {
+            if (bySms) {
+                return HttpManager.getInstance().getUserApiService().register(mobile, credential,"");
+            }
+            return HttpManager.getInstance().getUserApiService().loginPwd(mobile,credential,captcha);
+        }
     }
 }
